Tapping the pickup link on a JR Pass card twice in quick succession opens two identical pickup dialogs on top of each other, and the user has to close both. An open dialog is also never tied to its card. It stays up when the card leaves the window or is reused for another item, and it can outlive the screen it belongs to.

At most one pickup dialog should be open per card, with further requests ignored meanwhile. It should close when the card is detached or bound to a different item. Rebinding the same item must leave it open.

The pickup dialog is a fire-and-forget object today. showPickupDialog checks the stored locations, builds a dialog through the builder, puts it in a local variable, calls show on it and returns. From then on the card has no idea that a dialog exists. Both faults in the request come from that one gap: the card can neither tell that a dialog is already up nor take it down when it stops making sense.

The double opening follows directly. Showing a dialog adds a new window, but a second tap that is already on its way to the old window can still reach the link before the new one takes over input. Each call runs the whole method again, so each call yields its own dialog. The static handlePickupClick makes it easier still, because it goes straight to showPickupDialog from code, with no window in between to swallow the request.

The lifetime problem is quieter. A dialog opened with the card's context is probably attached to the activity that hosts the card. If that activity is destroyed, on a rotation for instance, while the dialog is up, nothing here dismisses it, and the platform complains about a leaked window. The card is also a recycled view: the list model calls bindDataOnView on the view held by its holder, so the same card can carry one item now and another later, while the dialog still shows the first item's places.

I want the card to own its dialog, so the local variable becomes a private field of the same type. With that reference, showPickupDialog can return at once when the dialog is showing. I prefer asking isShowing over keeping my own boolean: the user can close the dialog with the button, the back key or probably a touch outside, and a boolean would need a dismiss callback to stay right. Registering such a callback could also displace one that the project's own builder sets, which I would rather not have to check.

Disabling the link for a short time after a tap is another option, but I reject it. Any delay I pick is a guess, it does not cover handlePickupClick, and it does nothing for a dialog that outlives its card. The field solves both halves with one piece of state.

Closing needs two triggers. The first is onDetachedFromWindow, which a view receives when its list drops it and also when the activity's window is torn down. The platform detaches the view tree before it looks for leaked windows, so dismissing there is early enough. I call the superclass first and then a small private helper that dismisses the dialog if it is showing and clears the field. Clearing it also means that a detached card does not hold on to an old dialog.

The second trigger is a bind to another item. This matters more once the guard exists: if a dialog for the old item stayed open, handlePickupClick on the rebound card would be ignored while the wrong places remain on screen. bindDataOnView already turns the id into a string tag, so I compare the new string with the current tag before overwriting it. On the first bind the tag is probably null, equals returns false, and the helper finds no dialog and does nothing.

Take a card bound to id 1024 with two pickup locations. Under the present lines, two quick taps run the builder twice and leave two dialogs stacked; with the guard, the second call sees isShowing return true and returns, so there is one. If the card is then bound to id 2048, today the dialog for 1024 stays up. With the comparison, "2048" differs from the tag "1024", the dialog is dismissed, and the tag becomes "2048". A second bind with 1024 instead finds equal strings and leaves the dialog alone.

Some consequences are worth accepting knowingly. A refresh that makes the list detach the card closes the dialog even if the same item comes back, because the card cannot know that it will return. If the same item is rebound with changed locations, the open dialog keeps the list it was built from until it is closed and opened again. The guard sits ahead of the empty-list check, so a repeated request while a dialog is up does nothing at all, whereas a request with no dialog open still reaches that check exactly as before.

Tests should pin four things: two calls to showPickupDialog in a row leave one dialog showing; a call after the first dialog is dismissed opens a new one; detaching the card dismisses the dialog; and binding a different id dismisses it while binding the same id does not. The method signatures stay as they are, so the list model's call to bindDataOnView needs no change. The comments on the class and on handlePickupClick should state the new rule, since both describe opening the dialog without regard to one that is already open.

@@ -4,7 +4,8 @@
  * consecutive days, start time, price and sold-out state. A click on the card pushes an analytics
  * event chosen by the view type and a static flag of JRPassFragment, then opens the detail screen
  * for the item id stored in the tag. The pickup link opens a dialog of the stored pickup
- * locations, or shows a toast when there are none.
+ * locations, or shows a toast when there are none. A card has at most one pickup dialog open at a
+ * time, and that dialog closes when the card leaves its window or is bound to another item.
  */
 package com.ralvonex.adapter.JRPassModel;
 
@@ -59,6 +60,11 @@
      * reads it.
      */
     public List pickupLocations;
+    /**
+     * Pickup dialog last opened from this card, or null when there is none to close. The user may
+     * have closed it already, so isShowing decides whether it is still open.
+     */
+    private MaterialDialog pickupDialog;
 
     public JRPassActivityView(Context context) {
         this(context, null);
@@ -134,7 +140,13 @@
         this.viewType = viewType;
         // The id is stored as a string, e.g. id 1024 becomes the tag "1024", which the click
         // listener reads back.
-        activityClickView.setTag(String.valueOf(groupItem.id));
+        String itemId = String.valueOf(groupItem.id);
+        // The tag still holds the previous item here. A dialog left open for another item would
+        // show the wrong pickup locations, while a rebind of the same item keeps it open.
+        if (!itemId.equals(activityClickView.getTag())) {
+            dismissPickupDialog();
+        }
+        activityClickView.setTag(itemId);
         pickupLocations = groupItem.pickup_locations;
 
         titleView.setText(groupItem.title);
@@ -214,13 +226,19 @@
     }
 
     /**
-     * Static entry point that opens the same dialog as tapping the pickup link.
+     * Static entry point that opens the same dialog as tapping the pickup link. Like the tap, it
+     * does nothing while that dialog is already open.
      */
     public static void handlePickupClick(JRPassActivityView view) {
         view.showPickupDialog();
     }
 
     public final void showPickupDialog() {
+        // A quick second tap can arrive before the first dialog takes over the input, so a
+        // request is ignored while the dialog is open.
+        if (pickupDialog != null && pickupDialog.isShowing()) {
+            return;
+        }
 
         // A null or empty list shows the data-error toast instead of an empty dialog.
         if (pickupLocations == null || pickupLocations.isEmpty()) {
@@ -237,12 +255,36 @@
                 rowHolder.itemView.setBackgroundResource(R.color.white);
             }
         };
-        MaterialDialog dialog = new DravoroMaterialDialog.Builder(getContext())
+        pickupDialog = new DravoroMaterialDialog.Builder(getContext())
                 .title(R.string.jrpass_how_to_pick_up)
                 .positiveButton(getContext().getString(R.string.voucherdetailsinfo_redeem_concle), null)
                 .recyclerAdapter(adapter)
                 .build();
-        dialog.show();
+        pickupDialog.show();
+    }
+
+    /**
+     * Closes the pickup dialog together with the card, so it does not outlive the screen that the
+     * card belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPickupDialog();
+    }
+
+    /**
+     * Closes the pickup dialog if it is still open and forgets it. Does nothing when this card has
+     * not opened one.
+     */
+    private void dismissPickupDialog() {
+        if (pickupDialog == null) {
+            return;
+        }
+        if (pickupDialog.isShowing()) {
+            pickupDialog.dismiss();
+        }
+        pickupDialog = null;
     }
 
 
